Updating or deleting a T_ADMIN_SOFT_FUNCTION record that has no BH currently looks like a success: the statement is built and run with nothing to identify a row, and the caller never learns that nothing was changed. Both operations should refuse a record whose BH is null, empty or only whitespace, fail with an IllegalArgumentException that says which operation was refused, and send nothing to the database.

Both update and delete take the record from obj[0] and go straight on to create a JdbcDAO and build their SQL. Neither looks at BH first, although everything depends on it: delete runs DELETE FROM T_ADMIN_SOFT_FUNCTION WHERE BH = ?, and the comment on update says BH is bound last because it feeds the WHERE clause. If a form loses its BH on the way in, a null goes into that condition, and in SQL a comparison with null matches no row. Both methods are void, so the caller gets a normal return and probably tells the user that the record was saved or removed.

I want the check right after the cast and before the JdbcDAO is created, so that a refused call touches nothing. The rule is the same for both methods, so one small private helper holds it and takes the name of the operation for the message. Returning early without an error would be simpler, but it would keep the very silence that is the problem. Looking at the affected row count afterwards would also catch a BH that no longer exists, but that is a different situation, and I would first have to check what the DAO reports. For the exception I choose IllegalArgumentException: it fits a bad argument, needs no import and leaves the method signatures alone.

Take delete with a record whose BH is null. Today the null is bound to the DELETE condition, no row matches and the method returns as if it had worked. With the check it throws IllegalArgumentException with the text "Cannot delete T_ADMIN_SOFT_FUNCTION: BH is empty". With a BH of "1001" the check passes and the same DELETE is built with the same parameter as now. An update with a BH of two spaces is refused in the same way, with "update" in the message.

I count whitespace as missing because such a value is no real record number and most likely comes from a blank form field. I trim only for the test: the value itself is neither changed nor written back, so a BH with stray spaces around real characters is still bound exactly as given. A null record keeps failing with a NullPointerException, since the helper calls getBh() on it just as the present code dereferences it. The comment on update has to mention the refusal, because a caller will notice it.

MaintTAdminSoftFunctionAction gets this service by casting its service field, and that keeps compiling because no public signature changes. What still has to be checked is how the action layer reacts to an unchecked exception, as it may be prepared only for PlatformException. Tests should pin down null, "" and "  " for both methods, each expecting the exception and no statement executed, plus one ordinary BH per method that still reaches the database.

@@ -78,11 +78,13 @@
 
 	/**
 	 * Overwrites every column except BH, CJR and CJSJ, so the creator and creation time written by
-	 * insert are kept; BH is bound last because it feeds the WHERE clause.
+	 * insert are kept; BH is bound last because it feeds the WHERE clause. A record without a BH
+	 * is refused with IllegalArgumentException before any statement is built.
 	 */
 	@Override
 	public void update(Object... obj) throws PlatformException {
 		TAdminSoftFunction tmpTAdminSoftFunction = (TAdminSoftFunction) obj[0];
+		requireBh(tmpTAdminSoftFunction, "update");
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
 		sql.append("UPDATE T_ADMIN_SOFT_FUNCTION SET SSXT=?,SSMK=?,GNMC=?,GNDZ=?,GNMS=?,BZ=?,KFR=?,KFSJ=?,XGR=?,XGSJ=?,SFWC=? ");
@@ -125,10 +127,28 @@
         return tmpTAdminSoftFunction;
 	}
 	
+	/**
+	 * Refuses a record whose BH is null, empty or only whitespace. Such a BH identifies no row, so
+	 * the statement would change nothing and the caller would take that for a success. The BH
+	 * itself is left as it is.
+	 */
+	private void requireBh(TAdminSoftFunction tmpTAdminSoftFunction, String operation) {
+		String bh = tmpTAdminSoftFunction.getBh();
+		if(bh == null || bh.trim().length() == 0){
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " T_ADMIN_SOFT_FUNCTION: BH is empty");
+		}
+	}
+
+	/**
+	 * Removes the row with the BH of obj[0]. A record without a BH is refused with
+	 * IllegalArgumentException before any statement is built.
+	 */
 	@Override
 	public void delete(Object... obj) throws PlatformException {
 		// Deletes by BH alone, so only getBh() of obj[0] matters here.
 		TAdminSoftFunction tmpTAdminSoftFunction = (TAdminSoftFunction) obj[0];
+		requireBh(tmpTAdminSoftFunction, "delete");
 		JdbcDAO dao = new JdbcDAO();
 		QueryHelper query = new QueryHelper("DELETE FROM T_ADMIN_SOFT_FUNCTION WHERE BH = ?");
 		query.addParameter(Types.VARCHAR,tmpTAdminSoftFunction.getBh());
